The cursor can only hand back one UTF-16 unit at a time. A character outside the basic plane, such as an emoji, therefore arrives as two separate surrogate values, and anyone who wants the real character has to pair them by hand. The class already carries the surrogate range bounds but offers nothing that applies them.

Please let callers read a whole code point in one call, moving past both units of a valid pair. Unpaired surrogates should come back unchanged and must not swallow what follows them. Existing unit-by-unit reading must behave exactly as it does today.

CharCursor walks a string one step at a time. nextChar takes source.charAt(position), increases position by one and returns the value masked with 0xffff. That is a UTF-16 unit, not necessarily a character. For most text the two are the same thing, so the difference is easy to miss, and the method comment, which promises "the next character", does not mention it.

The difference shows with anything above 0xFFFF. Take the string made of the letter a, the code point 0x1F600 and the letter b. It is four units long, and four calls to nextChar give 97, 55357, 56832 and 98. The two middle values mean nothing separately. A caller that wants 128512 has to spot the first half, check that there is more input, read the second half, check its range and do the arithmetic.

The class clearly has surrogates in mind already. It publishes HIGH_SURROGATE_MIN as 55296, LOW_SURROGATE_MIN as 56320 and PRIVATE_USE_START as 57344, which together fence off both surrogate ranges. What is missing is the operation those numbers exist for. StringDecoder runs this cursor in a loop, testing hasNext and then casting nextChar to int, with a further hasNext and nextChar inside. It probably does something of its own with surrogates there, though that still has to be checked before anyone moves it to a new call.

For that reason I don't want to alter nextChar. Returning a full code point from it would be the shortest route, but every present caller would then see different values and a different number of steps for the same string. A separate method, nextCodePoint, leaves those loops alone and makes the choice explicit where the reading happens. The only thing that changes around nextChar is its description, which should say that it deals in single units and point to the new method.

The new method starts by calling nextChar, so the first unit is read and masked in the one place that does so now. If that unit is not a high surrogate, or hasNext says the string is finished, the unit is returned as it is. Otherwise I look at the unit at position without moving. Only when it is a low surrogate does position go up again and the pair get combined. For the example string, three calls give 97, 128512 and 98.

The look-ahead matters because of malformed text. If the method read the second unit through nextChar and then found it was not a low surrogate, that unit would already be gone. With 55357 followed by the letter b, the first call has to return 55357 and the second has to return 98. Two high surrogates followed by 56832 are the sharper case: the first call returns 55357 on its own, and the second pairs the remaining two into 128512. A low surrogate with no partner before it is simply returned.

I considered throwing on an unpaired surrogate, or substituting a replacement character. Neither fits a cursor that has no opinion on validity today: nextChar passes lone halves through without complaint. Returning the half unchanged loses nothing, and since a combined value is never below 65536, a caller can still recognise a bad half by its range. Strictness can be built on top of that, whereas a discarded value cannot be recovered.

For the range tests, java.lang.Character has equivalents, but they take char, while this cursor hands out int. The class also defines the bounds itself, so I would rather have two small private checks written against those constants than two sources for the same numbers. The high range runs from HIGH_SURROGATE_MIN up to but excluding LOW_SURROGATE_MIN, and the low range from there up to but excluding PRIVATE_USE_START. The comments on those constants should say so, because the code now depends on them being adjacent. One number is new: 65536, the first code point that needs a pair.

The arithmetic is easy to check. For 55357 and 56832 the offsets are 61 and 512; 61 shifted left by ten bits is 62464, adding 512 gives 62976, and adding 65536 gives 128512. The lowest pair, 55296 with 56320, has two zero offsets and gives exactly 65536. The highest, 56319 with 57343, gives 1114111, which is 0x10FFFF. Reading past the end still fails in charAt, just as nextChar does, because nextCodePoint goes through it first.

Tests should pin the mixed string, both extreme pairs, a high surrogate as the last unit, a high surrogate before an ordinary letter, two high surrogates before a low one, and a lone low surrogate. After each call it is worth asserting hasNext too, since a wrong step would show up there. One more test should read the mixed string with nextChar and expect the same four values as now, and another should alternate the two methods on one cursor, as they share position.

@@ -2,7 +2,8 @@
 
 /**
  * This class holds a string and a position of the next character.  The {@link #nextChar} method reads the next
- * character and increases the position by one.
+ * character and increases the position by one.  The {@link #nextCodePoint} method reads a whole code point, which
+ * increases the position by two when the code point is stored as a surrogate pair.
  */
 public final class CharCursor {
 
@@ -11,7 +12,7 @@
      */
     public static final int LOW_SURROGATE_FIRST = 56320;  // 0xDC00
     /**
-     * High (leading) surrogate first character.
+     * High (leading) surrogate first character.  The high surrogates end right before {@link #LOW_SURROGATE_MIN}.
      */
     public static final int HIGH_SURROGATE_MIN = 55296; // 0xD800
     /**
@@ -19,9 +20,13 @@
      */
     public static final int LOW_SURROGATE_MIN = 56320; // 0xDC00
     /**
-     * private use character
+     * First private use character.  The low surrogates end right before it.
      */
     public static final int PRIVATE_USE_START = 57344; // 0xE000
+    /**
+     * First code point that is stored as a surrogate pair.
+     */
+    public static final int SUPPLEMENTARY_START = 65536; // 0x10000
     private final String source;
     private final int length;
     private int position;
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Returns the next character in the string and increments the position to the following character.
+     * Returns the next character in the string and increments the position to the following character.  A character
+     * is a single UTF-16 unit here, so the two halves of a surrogate pair are returned by separate calls.  Use
+     * {@link #nextCodePoint} to read them as one value.
      *
      * @return the next character.
      */
@@ -50,6 +57,27 @@
         char nextChar = source.charAt(position);
         position++;
         return nextChar & 0xffff;
+    }
+
+    /**
+     * Returns the next code point in the string and increments the position past it.  A high surrogate followed by a
+     * low surrogate is combined into one value.  A surrogate without its other half is returned unchanged, and the
+     * character after it is left for the next call.
+     *
+     * @return the next code point, or the surrogate itself if it is unpaired.
+     */
+    public int nextCodePoint() {
+        int first = nextChar();
+        if (!isHighSurrogate(first) || !hasNext()) {
+            return first;
+        }
+        // Only look at the second half; it is consumed once it is known to complete the pair.
+        int second = source.charAt(position);
+        if (!isLowSurrogate(second)) {
+            return first;
+        }
+        position++;
+        return ((first - HIGH_SURROGATE_MIN) << 10) + (second - LOW_SURROGATE_MIN) + SUPPLEMENTARY_START;
     }
 
     /**
@@ -70,6 +98,26 @@
         return currentPos < length;
     }
 
+    /**
+     * Checks to see if the character is the first half of a surrogate pair.
+     *
+     * @param character the character to check.
+     * @return true if the character is a high (leading) surrogate.
+     */
+    private static boolean isHighSurrogate(final int character) {
+        return character >= HIGH_SURROGATE_MIN && character < LOW_SURROGATE_MIN;
+    }
+
+    /**
+     * Checks to see if the character is the second half of a surrogate pair.
+     *
+     * @param character the character to check.
+     * @return true if the character is a low (trailing) surrogate.
+     */
+    private static boolean isLowSurrogate(final int character) {
+        return character >= LOW_SURROGATE_MIN && character < PRIVATE_USE_START;
+    }
+
     public static int stateTwo() {
         return 2;
     }
